The fish-flag helpers used by the event and catalog tests fail silently when something is off. If the name pattern stops matching a field, or matches fewer than the 44 entries the ending needs, catchAll just sets fewer flags and no test says why. Tests that want "everything caught but one" must set all flags and then clear one by hand. Nothing checks that opening the catalog with one entry missing leaves Back going to the map.

The helper should be able to leave named entries uncaught, and should reject names that are not fish flags. The flag set itself should be checked, and the one-missing path through the catalog should be covered.

Every test that touches the collection state goes through two static helpers at the bottom of the test class. fishFlags reflects over the declared fields of GlobalVar and keeps those whose names match fish followed by two uppercase hex digits. catchAll walks that array and calls setInt(null, value) on each field. CatalogTest also calls catchAll(0), so whatever I do to the helper has to keep that call compiling and behaving the same way.

The weakness is that the helpers trust the pattern completely. The ending test is named for 44 entries, and the comment on fishFlags talks about names like fish05 or fish28. Yet nothing checks that the filter really finds 44 fields. Suppose a flag were renamed with a lowercase hex digit, or a new flag were added with three digits. catchAll(1) would then set fewer flags than the game checks. The failure would show up far away, as GameEvent.event not being END, with no hint that the helper is at fault. The same goes for the types. setInt(null, …) only works on a static field of type int or a wider primitive type, and a mismatch surfaces as a reflection exception inside unrelated tests.

The second gap is ergonomic. theEndingIsQueuedOnlyWithEveryEntryCaught builds its "all but one" state in two steps: catchAll(1), then fish.setInt(null, 0). That works, but any further test that needs a partial collection has to repeat the pair. An option on the helper to leave named entries uncaught reads better and keeps the intent in one call.

The third gap is coverage. theEndingRunsOnceWhenAll44AreCaught drives the full path through the UI: catalog open, ending queued, Back goes to GAME_PROLOGUE. The negative case is only exercised by calling GameCatalog.ending() directly. No test opens the catalog with one entry missing and checks that Back still lands on GAME_MAP, which is the behaviour a player actually sees.

For the helper, I make catchAll take a varargs list of flag names after the value. Flags named there are set to 0 and every other flag gets value. Java resolves catchAll(0) without a varargs array to the same method with an empty list, so CatalogTest's call still compiles. With the list empty, every flag gets 0, exactly as today. I considered a separate catchAllExcept method next to the existing one. A single method with an optional tail is simpler, and the existing call sites read unchanged.

Setting the missing flags to 0 rather than leaving them alone is deliberate. A test that says "everything but fish05" should not depend on what an earlier test left in fish05. Static state in GlobalVar may well carry over between test methods, and the existing loop test already guards against that with its own reset of GameEvent.event.

A name passed to catchAll that is not in fishFlags is almost certainly a typo. Silently ignoring it would produce the "all caught" state while the test believes one is missing, which is exactly the kind of silent pass this is meant to stop. So the helper first checks every name against the filtered array and throws IllegalArgumentException naming the bad one, before it touches any field. Checking first also means a bad call leaves the flags unchanged. For the lookup I use java.util.Arrays.stream, fully qualified, the way fishFlags already writes it. java.util.Arrays.asList gives a list with contains for the per-field decision.

For the flag set itself, a new test asserts that fishFlags returns 44 fields. It also asserts that each one is static and has type int, using java.lang.reflect.Modifier, which needs an import next to the existing Field import. The field name is the assertion message, so a failure names the offending flag. I do not assert the exact numbering, whether it runs from 00 or from 01. The file does not pin that down, and the count plus the pattern is what the ending depends on.

A second new test pins the option down. Take the first and the last flag of the array, call catchAll(1, first, last), then read every flag back with getInt. The two named flags must read 0 and every other flag must read 1. If the array had a single element, first and last would coincide and the check would still hold. A third test calls catchAll(1, "fish4G"). G is not a hex digit, so the name can never be a fish flag, and the test expects IllegalArgumentException.

The loop in theEndingIsQueuedOnlyWithEveryEntryCaught becomes catchAll(1, fish.getName()) followed by the existing reset and check. The check itself is unchanged: after GameCatalog.ending(), event is still compared with 0 and the field name is the message. That is not a loosening, only a shorter way to reach the same state. I also add a final step to the same test: catchAll(0) and ending() must leave event at 0. That covers the other extreme, where nothing is caught.

The UI-level negative test mirrors the positive one. It calls catchAll(1) with the name of fishFlags()[0], sets GlobalVar.catalog to 1 and calls toMap. It then resets GameEvent.event to GameEvent.NULL before tapping (16, 144) to open the catalog. That reset matters because theEndingIsQueuedOnlyWithEveryEntryCaught sets event to END before its final step, and test order is not fixed. The test then asserts that event is not END, taps Back at (16, 16), and expects Framework.GAME_MAP. I write the first assertion as event != END, since the existing code compares event both with 0 and with GameEvent.NULL and I only need the one fact that END was not queued.

Here is an example with a flag named fish05 among the 44. Under the present helper, getting "all but fish05" takes catchAll(1) and then a separate setInt on fish05. Under the new one, catchAll(1, "fish05") gives fish05 = 0 and the other 43 = 1 in one call, and ending() leaves event at 0. catchAll(1, "fish5") today has no equivalent typo path. With the option it throws IllegalArgumentException instead of quietly catching everything. catchAll(0) with no names still writes 0 to all 44 flags, so CatalogTest sees the same state as before.

The header comment says catchAll sets all flags at once. That stays true when no names are passed, but it should now mention that named entries can be left uncaught. I also mention that the helper rejects unknown names, so a reader of CatalogTest knows what the call can do.

@@ -2,7 +2,8 @@
  * Tests the GameEvent screen (GAME_PROLOGUE) that tells the prologue and the ending, as well as
  * DialogBox's slide-in, line wrapping, paging and closing. The static helpers fishFlags and
  * catchAll find the GlobalVar fields named fish plus two hex digits by reflection and set them all
- * at once, and CatalogTest uses catchAll too. The ending is queued by GameCatalog.ending only when
+ * at once, optionally leaving named entries uncaught and rejecting names that are no fish flag,
+ * and CatalogTest uses catchAll too. The ending is queued by GameCatalog.ending only when
  * every flag is set, and it plays on the way back from the catalog.
  */
 package com.brinovio.app;
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -72,10 +74,24 @@
 	}
 
 	@Test
+	public void theCatalogReturnsToTheMapWhenOneEntryIsMissing() throws Exception {
+		catchAll(1, fishFlags()[0].getName());
+		GlobalVar.catalog = 1;
+		toMap();
+		// Reset first, so an END left by an earlier test cannot send Back to the event screen.
+		GameEvent.event = GameEvent.NULL;
+		tapAndSettle(16, 144);
+		// With one entry missing, opening the catalog queues nothing, so Back leads straight to
+		// the map.
+		assertTrue(GameEvent.event != GameEvent.END);
+		tapAndSettle(16, 16);
+		assertEquals(Framework.GAME_MAP, Framework.gameState);
+	}
+
+	@Test
 	public void theEndingIsQueuedOnlyWithEveryEntryCaught() throws Exception {
 		for (Field fish : fishFlags()) {
-			catchAll(1);
-			fish.setInt(null, 0);
+			catchAll(1, fish.getName());
 			// Reset before every check, so a value left by an earlier round cannot pass as queued.
 			GameEvent.event = 0;
 			GameCatalog.ending();
@@ -84,6 +100,41 @@
 		catchAll(1);
 		GameCatalog.ending();
 		assertEquals(GameEvent.END, GameEvent.event);
+		// With nothing caught at all the ending stays unqueued as well.
+		catchAll(0);
+		GameEvent.event = 0;
+		GameCatalog.ending();
+		assertEquals(0, GameEvent.event);
+	}
+
+	@Test
+	public void fishFlagsFindsAll44StaticIntFields() {
+		Field[] flags = fishFlags();
+		// The ending needs 44 entries, so a pattern that missed a field would let catchAll leave
+		// one unset without any error.
+		assertEquals(44, flags.length);
+		for (Field fish : flags) {
+			assertTrue(fish.getName(), Modifier.isStatic(fish.getModifiers()));
+			assertEquals(fish.getName(), int.class, fish.getType());
+		}
+	}
+
+	@Test
+	public void catchAllLeavesTheNamedEntriesUncaught() throws Exception {
+		Field[] flags = fishFlags();
+		String first = flags[0].getName();
+		String last = flags[flags.length - 1].getName();
+		catchAll(1, first, last);
+		for (Field fish : flags) {
+			int expected = fish.getName().equals(first) || fish.getName().equals(last) ? 0 : 1;
+			assertEquals(fish.getName(), expected, fish.getInt(null));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void catchAllRejectsANameThatIsNoFishFlag() throws Exception {
+		// G is no hex digit, so this name can never be one of the fish flags.
+		catchAll(1, "fish4G");
 	}
 
 	@Test
@@ -145,9 +196,18 @@
 				.filter(f -> f.getName().matches("fish[0-9A-F]{2}")).toArray(Field[]::new);
 	}
 
-	static void catchAll(int value) throws Exception {
-		for (Field fish : fishFlags()) {
-			fish.setInt(null, value);
+	static void catchAll(int value, String... missing) throws Exception {
+		// The named entries are set to 0 and all others to value; a name that is no fish flag is
+		// rejected before any flag is touched, so a typo cannot pass as a missing entry.
+		java.util.List<String> names = java.util.Arrays.asList(missing);
+		Field[] flags = fishFlags();
+		for (String name : names) {
+			if (java.util.Arrays.stream(flags).noneMatch(f -> f.getName().equals(name))) {
+				throw new IllegalArgumentException("no fish flag named " + name);
+			}
+		}
+		for (Field fish : flags) {
+			fish.setInt(null, names.contains(fish.getName()) ? 0 : value);
 		}
 	}
 }
